When the memory manager reports DANGER, the panel manager unloads exactly one hidden editor and then stops. The listener is probably told only about state changes, so if memory stays in DANGER no further report arrives. Several idle editors stay loaded while the application is short of memory. A DANGER report that lands inside the two-second throttle gap is simply dropped. Already-unloaded editors can be picked again as the "oldest".

The manager should keep relieving memory, one hidden editor at a time and still throttled. It should stop as soon as the state leaves DANGER or nothing is left to unload.

Today the memory listener reacts to a report whose state equals MemoryUsageState.DANGER. It queues freeLRUMemory on the display through asyncExec. Other reports are ignored and not remembered. freeLRUMemory checks the preference, then applies a class-wide throttle: if less than MS_BETWEEN_UNLOAD_CHECKS (2000 ms) has passed since lastUnloadCheck, or an unload is in progress, it returns. Otherwise it walks lruEditor oldest first. It skips the active and visible editors and anything that is not an IUnloadable or reports isUnloadable() false. It unloads the first remaining one and breaks. The comment in that spot says it directly: further relief must wait for the next DANGER event and the 2000 ms gap.

The trouble is that the listener method is called memoryUsageStateChanged. It is probably invoked only on transitions. A steady DANGER state therefore never produces a second event. In practice a single editor is unloaded per transition into DANGER, however many idle editors are still holding memory. The throttle makes it worse. A DANGER transition that arrives within 2000 ms of the previous check, for example after a brief dip out of DANGER and back, returns early and is lost for good. Nothing retries it.

There is a third gap in the walk itself. It never asks whether an editor is already unloaded. Whether isUnloadable() turns false after unload() is up to each implementation, and probably not guaranteed. If it stays true, every pass would pick the same oldest editor again and free nothing. Once I start making repeated passes, this matters a great deal. Progress from pass to pass depends on it.

What I want is a self-sustaining loop. It is driven by the last known memory state, paced by the existing throttle, and runs on the UI thread. The memory manager offers no call here to poll the current state, and I do not want to assume one exists. So I remember the state from each report in a new volatile field, lastMemoryState. It is set at the top of memoryUsageStateChanged, before the display check, so the field is accurate even when the display is missing. A second volatile flag, followUpScheduled, keeps at most one follow-up pass waiting at a time.

A private helper, scheduleFollowUp(delayMs), does the queuing. It does nothing unless lastMemoryState is DANGER, there is a live currentDisplay, and no pass is already waiting. Display.timerExec must be called on the UI thread. The helper is reached from freeLRUMemory, which normally already runs there, but I do not want to depend on that. So it queues an asyncExec whose runnable calls timerExec with the delay. When the timer fires, it clears the flag. It then checks that the display is not disposed and that the state is still DANGER before calling freeLRUMemory. That last check is important. Without it, a pass queued during DANGER would still unload an editor after memory had already recovered.

freeLRUMemory calls the helper in two places. The first is the throttle path. Instead of silently returning when the gap has not elapsed, it queues a pass for the remaining time, MS_BETWEEN_UNLOAD_CHECKS minus the elapsed time, and then returns. I split the old combined condition: a call that finds unloading set still just returns. The unload in progress will queue the next pass itself, so queuing from both sides would be redundant. The second place is after the loop. A local unloadedOne is set right before the break. If it is true, a pass is queued with the full 2000 ms delay. If the walk found nothing to unload, nothing is queued, and that is what ends the loop when every hidden editor is already unloaded. The other stop conditions are a state other than DANGER, unloading disabled in preferences (the early return comes before any scheduling), and a missing or disposed display.

I considered the obvious alternative the code suggests: dropping the break and unloading every qualifying editor in one pass. That throws away the per-unload pacing the throttle was clearly built for. It would also unload far more than needed when one editor is enough to bring memory back out of DANGER. One editor per gap, re-checking the state each time, frees only as much as the pressure calls for. Another option was a background thread that sleeps and polls. That would take editors off the UI thread, and unload() on workbench parts belongs on the UI thread. The display timer keeps everything where asyncExec already puts it.

Inside the loop I add a skip for editors whose isUnloaded() is true, placed after the isUnloadable() check. isUnloaded() is already called on IUnloadable elsewhere in this class. With the skip, each pass moves to the next older hidden editor, and the number of passes is bounded by the number of hidden unloadable editors.

I also move the reset of unloading into a finally block. Today, if unload() throws a runtime exception rather than UnloadableException, unloading stays true forever and every later call returns at the throttle check. With a follow-up loop depending on that flag, one bad editor would silently switch off all memory relief. In that case the exception still propagates as before, unloadedOne stays false, and no follow-up is queued from that pass.

Take a concrete example. The last check was at t=1000 ms and a DANGER transition arrives at t=2500 ms. Today the difference 1500 is below 2000, so freeLRUMemory returns and nothing else happens. With the new lines, the same call sees lastMemoryState is DANGER and queues a pass for 500 ms later. At about t=3000 ms that pass passes the throttle and unloads the oldest hidden editor. A second example: five hidden unloadable editors, one visible active editor, and memory stuck in DANGER. Today exactly one of the five is unloaded. Now one is unloaded roughly every 2000 ms, oldest first. That continues until the state changes or all five are unloaded. On the sixth pass the walk finds nothing, unloadedOne stays false, and the loop ends.

The races are limited. scheduleFollowUp and freeLRUMemory both run on the UI thread in the normal path, so the check-then-set on followUpScheduled is probably safe. The listener thread only writes lastMemoryState and queues work. If the display is disposed while a timer is pending, SWT does not run it. The flag then stays set, which no longer matters. Focusing or revealing an unloaded editor still reloads it through editorFocused and partVisible, so the loop's unloads are reversible exactly as before.

Callers see no change in signatures. freeLRUMemory stays public void, and the constructor and editorOpened/editorFocused are untouched. A manager built with a null window has a null display and a null lastMemoryState. A direct freeLRUMemory call there behaves as today, apart from skipping editors that already report isUnloaded() true and clearing the flag on runtime failures. No follow-up can be queued without a display.

A test should pin down the new skip: with two hidden unloadable editors where the older reports isUnloaded() true, freeLRUMemory unloads the newer one. It should also cover the finally: a runtime exception from unload() leaves unloading false, so a later call past the throttle still unloads. With a real or stubbed display and lastMemoryState set to DANGER through the registered listener, a test can check that a pass is queued after a successful unload and after a throttled call. It should also check that nothing is queued once the state reported is no longer DANGER.

@@ -47,6 +47,18 @@
   private long lastUnloadCheck;
   private static final long MS_BETWEEN_UNLOAD_CHECKS = 2000;
 
+  /**
+   * The most recent state reported by the memory manager, or null before the first report. While
+   * it stays DANGER, freeLRUMemory keeps unloading one editor per gap until memory recovers.
+   */
+  private volatile MemoryUsageState lastMemoryState = null;
+
+  /**
+   * Set while a follow-up unload pass is waiting on the display, so at most one is queued at a
+   * time.
+   */
+  private volatile boolean followUpScheduled = false;
+
 
   /**
    * The display is kept so the memory listener can hand work to the UI thread. It stays null when
@@ -114,10 +126,12 @@
   
   public void registerMemoryManager(){
     memoryManager = MemoryManagerService.getInstance();
-    // Only a change to DANGER triggers unloading. asyncExec queues freeLRUMemory onto the
-    // display's UI thread, so it runs there whichever thread reports the state.
+    // A change to DANGER starts unloading. asyncExec queues freeLRUMemory onto the display's UI
+    // thread, so it runs there whichever thread reports the state. Every reported state is
+    // remembered so later passes can tell whether memory is still in DANGER.
     memoryManager.registerListener(new IMemoryUsageListener(){
       public void memoryUsageStateChanged(MemoryUsageEvent event) {
+        lastMemoryState = event.getState();
         if(currentDisplay == null || currentDisplay.isDisposed()){
           cat.error("display is null or disposed cannot free lru panel");
           return;
@@ -200,8 +214,10 @@
 
   /**
    * Free memory from the lru editor
-   * The oldest editor that is not visible (and not active) and has an unloadable interface
-   * will be unloaded
+   * The oldest editor that is not visible (and not active), has an unloadable interface and is
+   * not already unloaded will be unloaded. While the memory manager still reports DANGER, another
+   * pass is queued on the display after MS_BETWEEN_UNLOAD_CHECKS, so editors keep being unloaded
+   * one at a time until the state changes or nothing is left to unload.
    */
   public void freeLRUMemory() {
     if(!unloadEnabled()){
@@ -211,12 +227,18 @@
     
     // The lock is on the class, so the throttle is shared by all PanelManager instances.
     // lastUnloadCheck starts at 0, so the first call always passes. After a check at t=1000 ms, a
-    // call at t=2500 ms returns because 1500 < 2000.
+    // call at t=2500 ms unloads nothing because 1500 < 2000; if memory is still in DANGER it
+    // queues another pass 500 ms later instead of being dropped.
     synchronized (PanelManager.class) {
       // don't let panels be unloaded too often
       long current = System.currentTimeMillis();
-      // A call that arrives while another unload is in progress also returns here.
-      if(current - this.lastUnloadCheck < MS_BETWEEN_UNLOAD_CHECKS || unloading){
+      // A call that arrives while another unload is in progress returns here without queuing
+      // anything; that unload queues the next pass itself.
+      if (unloading) {
+        return;
+      }
+      if(current - this.lastUnloadCheck < MS_BETWEEN_UNLOAD_CHECKS){
+        scheduleFollowUp(MS_BETWEEN_UNLOAD_CHECKS - (current - this.lastUnloadCheck));
         return;
       }
       
@@ -225,6 +247,7 @@
     
     // get the active panel
     IEditorPart active = partListener.getActivePart();
+    boolean unloadedOne = false;
 
     // The list is walked oldest first, so the least recently focused editor that qualifies is
     // unloaded.
@@ -253,20 +276,67 @@
         continue;
       }
   
+      // An editor that is already unloaded frees nothing more, so the pass moves on to the next
+      // older one. This is what lets repeated passes reach every hidden editor in turn.
+      if (unloadable.isUnloaded()) {
+        continue;
+      }
+
       // The flag is set only around unload(), so overlapping calls stop at the throttle check
-      // while it runs.
+      // while it runs. It is cleared in finally so a runtime failure cannot block later passes.
       unloading = true;
       // it's not either the active or visible editor so unload this one
       try {
         unloadable.unload();
       } catch (UnloadableException e) {
         cat.error(e.getMessage(), e);
-      }
-      unloading = false;
-      // At most one editor is unloaded per call, even when its unload() threw. Further relief must
-      // wait for the next DANGER event and the 2000 ms gap.
+      } finally {
+        unloading = false;
+      }
+      unloadedOne = true;
+      // At most one editor is unloaded per call, even when its unload() threw. If memory is still
+      // in DANGER, the next pass is queued below after the 2000 ms gap.
       break;
     }
+
+    if (unloadedOne) {
+      scheduleFollowUp(MS_BETWEEN_UNLOAD_CHECKS);
+    }
+  }
+
+  /**
+   * Queue another freeLRUMemory pass on the display after the given delay, but only while the
+   * memory manager last reported DANGER. Nothing is queued without a live display or when a pass
+   * is already waiting. When the pass fires it checks the state again, so recovery in the
+   * meantime stops the unloading.
+   */
+  private void scheduleFollowUp(final long delayMs) {
+    if (!MemoryUsageState.DANGER.equals(lastMemoryState)) {
+      return;
+    }
+    final Display display = currentDisplay;
+    if (display == null || display.isDisposed() || followUpScheduled) {
+      return;
+    }
+    followUpScheduled = true;
+    // timerExec must be called on the UI thread, so it is reached through asyncExec first.
+    display.asyncExec(new Runnable(){
+      public void run(){
+        if (display.isDisposed()) {
+          followUpScheduled = false;
+          return;
+        }
+        display.timerExec((int) delayMs, new Runnable(){
+          public void run(){
+            followUpScheduled = false;
+            if (display.isDisposed() || !MemoryUsageState.DANGER.equals(lastMemoryState)) {
+              return;
+            }
+            freeLRUMemory();
+          }
+        });
+      }
+    });
   }
 
   /**
